In the gift-package record list, a record whose giftBagRecordStatus is not one of the four handled values leaves its row as the previous item left it. While scrolling, such a record can appear with another record's state label, times and even the send and receive actions. Give these records a consistent neutral row: picture, name and the 获得时间 line, with an empty state label without a background, no actions and no second time line. No status should depend on what a recycled row showed before. The four known statuses must look exactly as they do today.

The weakness sits in the when over item.giftBagRecordStatus. Its else branch is empty, and the comment above the when says as much: an unlisted status changes nothing, so a recycled row keeps the previous item's label, colours and visibility. The gift name is set before the when, so the result is a row that mixes two records. The name belongs to the current item, while the state, the times and the buttons belong to whichever item used that holder before.

The worst case is a holder that last displayed a WAIT_DRAW record. Suppose it is then bound to an item with the status "REVOKED", a value I make up for the example. Today tv_state still reads 待领取 on the blue background, tv_send_to_other and tv_receive are still visible, and both time lines hold the earlier record's grantTime and validity. The user is offered actions for a record that the adapter does not understand. If the same item lands on a holder that last displayed a RECEIVED record, the row reads 受赠礼包 instead. One record can therefore look different each time it scrolls into view.

The direct fix is to fill in the else branch. Doing only that would add a fifth copy of a sequence that every branch already spells out: set the visibility of the two action views, set the visibility of tv_expiration_time, and then write the time texts. The empty else went wrong precisely because each branch has to remember every one of those views by itself. I therefore want one private function, bindDetails, that always sets them, and I want all five branches to go through it.

bindDetails takes the holder, the text for tv_get_time, the text for tv_expiration_time and a showActions flag. The second text is nullable, and null means that the line is gone. That ties the visibility of tv_expiration_time to whether there is something to show, so the two cannot disagree. showActions defaults to false, because only WAIT_DRAW offers the actions. A status added later then has to ask for the buttons explicitly.

I leave the tvState calls in the branches. Label, colour and background really do differ from status to status, and passing them along as well would turn bindDetails into a long parameter list without making anything safer. The else branch sets an empty label and background resource 0, the value that DRAWED and RECEIVED already use to have no background. It does not need a text colour, since there is no text to draw, and each of the four known branches sets its own colour when the holder is reused.

For the neutral row I keep the 获得时间 line with grantTime, because three of the four known statuses present that field in the same way. I do not show validity or receivedTime, since the adapter cannot tell which of them applies to an unknown status. I also prefer an empty label to invented wording such as an "unknown" text, which would tell the user nothing useful. With the new lines, the "REVOKED" item gives the same row whether the holder last displayed WAIT_DRAW or RECEIVED: an empty label, both actions gone, tv_expiration_time gone and its own grantTime.

The known statuses have to come out unchanged. WAIT_DRAW currently calls setVisible with true on three views, and setGone with false leaves a view visible in the same way. DRAWED still puts receivedTime into tv_expiration_time under the 领取时间 prefix, and PAST_UNDRAW still puts validity there under 失效时间. RECEIVED passes null, so the line is gone and its text is left untouched, as it is now. The second text is a prefix joined to a field, so it is never null in the other three cases. Even a missing validity would keep the line visible, as it does today.

Nothing changes for the code that builds the adapter. GIftPackagePrizeFragment constructs it with a layout id and a null list, and the constructor stays as it is. The comment above the when does have to change, because its sentence about recycled rows stops being true.

A test should bind a single holder to a WAIT_DRAW item and then to an item with an unlisted status, and check the label, the background, both action views and the two time lines. Repeating this after a RECEIVED item pins down that the earlier state does not matter. Going from the neutral row back to WAIT_DRAW should bring back the buttons, the blue label and the 失效时间 line. One check for each known status would protect the existing texts and visibility.

@@ -26,18 +26,18 @@
             .into(holder.getView<ImageView>(R.id.iv_gift_pic))
         holder.setText(R.id.tv_gift_name, item.giftBagName)
         val tvState = holder.getView<AppCompatTextView>(R.id.tv_state)
-        // Only WAIT_DRAW shows tv_send_to_other and tv_receive. An unlisted status changes
-        // nothing, so a recycled row keeps the previous item's label, colours and visibility.
+        // Only WAIT_DRAW shows tv_send_to_other and tv_receive. Every branch sets the label, its
+        // background and, through bindDetails, the remaining views, so a recycled row never shows
+        // the previous item's state. An unlisted status gets a neutral row with an empty label.
         when (item.giftBagRecordStatus) {
             "WAIT_DRAW" -> {
                 tvState.text = "待领取"
                 tvState.setTextColor(Color.parseColor("#FFFFFF"))
                 tvState.setBackgroundResource(R.drawable.bg_blue_conner14_half)
-                holder.setVisible(R.id.tv_send_to_other, true)
-                holder.setVisible(R.id.tv_receive, true)
-                holder.setVisible(R.id.tv_expiration_time, true)
-                holder.setText(R.id.tv_get_time, "获得时间：" + item.grantTime)
-                holder.setText(R.id.tv_expiration_time, "失效时间：" + item.validity)
+                bindDetails(
+                    holder, "获得时间：" + item.grantTime, "失效时间：" + item.validity,
+                    showActions = true
+                )
             }
             "DRAWED" -> {
                 tvState.text = "已领取"
@@ -46,34 +46,43 @@
                 // PAST_UNDRAW row. In this branch tv_expiration_time holds receivedTime instead of
                 // validity.
                 tvState.setBackgroundResource(0)
-                holder.setGone(R.id.tv_send_to_other, true)
-                holder.setGone(R.id.tv_receive, true)
-                holder.setVisible(R.id.tv_expiration_time, true)
-                holder.setText(R.id.tv_get_time, "获得时间：" + item.grantTime)
-                holder.setText(R.id.tv_expiration_time, "领取时间：" + item.receivedTime)
+                bindDetails(holder, "获得时间：" + item.grantTime, "领取时间：" + item.receivedTime)
             }
             "PAST_UNDRAW" -> {
                 tvState.text = "过期未领"
                 tvState.setTextColor(Color.parseColor("#B3B3B3"))
                 tvState.setBackgroundResource(R.drawable.bg_gray_conner14_half)
-                holder.setGone(R.id.tv_send_to_other, true)
-                holder.setGone(R.id.tv_receive, true)
-                holder.setVisible(R.id.tv_expiration_time, true)
-                holder.setText(R.id.tv_get_time, "获得时间：" + item.grantTime)
-                holder.setText(R.id.tv_expiration_time, "失效时间：" + item.validity)
+                bindDetails(holder, "获得时间：" + item.grantTime, "失效时间：" + item.validity)
             }
             "RECEIVED" -> {
                 tvState.text = "受赠礼包"
                 tvState.setTextColor(Color.parseColor("#FCC707"))
                 tvState.setBackgroundResource(0)
-                holder.setGone(R.id.tv_send_to_other, true)
-                holder.setGone(R.id.tv_receive, true)
-                holder.setGone(R.id.tv_expiration_time, true)
-                holder.setText(R.id.tv_get_time, "受赠时间：" + item.receivedTime)
+                bindDetails(holder, "受赠时间：" + item.receivedTime, null)
             }
             else -> {
+                tvState.text = ""
+                tvState.setBackgroundResource(0)
+                bindDetails(holder, "获得时间：" + item.grantTime, null)
             }
         }
     }
 
+    // Sets every status-dependent view except tv_state. A null secondTime hides
+    // tv_expiration_time.
+    private fun bindDetails(
+        holder: BaseViewHolder,
+        firstTime: String,
+        secondTime: String?,
+        showActions: Boolean = false
+    ) {
+        holder.setGone(R.id.tv_send_to_other, !showActions)
+        holder.setGone(R.id.tv_receive, !showActions)
+        holder.setGone(R.id.tv_expiration_time, secondTime == null)
+        holder.setText(R.id.tv_get_time, firstTime)
+        if (secondTime != null) {
+            holder.setText(R.id.tv_expiration_time, secondTime)
+        }
+    }
+
 }
